The loading dialog can never be dismissed by the user: both variants refuse the Back key, so someone stuck behind a slow request has to sit it out. Please let a task opt in to being cancelled with Back. When the user does so, the dialog closes, the background work is cancelled, and the subclass is told right away so it can react. No failure message should follow, because the user chose to stop. Touching outside the dialog must not cancel anything. Tasks that do not opt in, and cancellations made from code, must behave exactly as they do now.

createDialog builds one of two dialogs, and each branch ends up calling setCancelable(false) on what it builds. That value is hard-wired, so the choice of look also fixes the choice of behaviour: whichever dialog is used, Back does nothing while it is up. The class is an AsyncTask and already has an onCancelled override that closes the dialog, so cancellation is half supported. What is missing is any way for the person looking at the screen to start it.

The option has to be off by default. Many tasks probably guard work that should not be abandoned halfway, a payment step for instance, and only the author of the task knows which is which. CookieSyncTask and SendCodeTask both extend this class and supply onResult and doInBackground; they must keep compiling and keep a dialog that ignores Back. So I add a flag that starts as false and leave the existing constructors and abstract methods alone.

I prefer a public setter, setCancelable, to another constructor parameter. One constructor already takes two booleans, and a further one would be hard to read at the call site. The catch is timing: the header says the constructors call createDialog when autoShow is set, so a subclass that calls the setter after super has a dialog already. The setter therefore stores the value and, if a dialog exists, applies it at once. If none exists, createDialog applies the stored value later. Either order gives the same outcome.

Because the two branches now need identical treatment, I move the cancel settings out of them to a shared step after the if/else. Attaching the listener there means one listener covers both the custom layout and the ProgressDialog. With the flag at false the dialog refuses Back as before, so the listener simply never fires for tasks that have not opted in.

Outside touches need an explicit decision. On many platform themes a cancelable dialog also closes when the user taps beside it, and a stray tap would then throw away a running request. I call setCanceledOnTouchOutside(false) together with setCancelable, so Back is the only way out. On a dialog that is not cancelable this call changes nothing.

When the dialog reports the cancel, I record that the user caused it, call cancel(true), and then call a new protected hook, onUserCancel, which is empty by default. I choose true rather than false because nobody wants the result any more: a background thread that is sleeping or waiting gets woken up instead of running to its natural end. Blocking network reads may not react to an interrupt, so the work can still go on for a while, and a subclass that catches interruption itself should be checked before it opts in.

That delay is also why the hook exists and why it runs from the dialog's listener. AsyncTask calls onCancelled only after doInBackground has returned, which may be many seconds after the key press. A subclass that wants to finish its screen or re-enable a button needs to hear about it straight away. If the hook finishes the activity, the dialog is already closed by then, and the later dialog.dismiss() in onCancelled does nothing on a dialog that is no longer showing.

The toast in onCancelled is the other half. Today showErrorToast runs on every cancel without condition, which would tell a user who has just pressed Back that something failed. I make it depend on the recorded cause. A cancel issued from code leaves that record at false and still produces the toast, so existing callers of cancel see no difference. The same reasoning applies to onProgressUpdate, which turns a published MessageException into an error: one that was queued just before the key press could arrive afterwards, so it is ignored once the user has backed out.

There is one narrow race. Android delivers the dialog's cancel callback through a message, so onPostExecute can run between the key press and the listener. Without a check, the subclass would receive its result and then be told that the user had cancelled. I test getStatus() for FINISHED first and return in that case: the result won, and the cancel comes too late to mean anything.

Take a task using the ProgressDialog whose doInBackground needs thirty seconds, with Back pressed after five. Under the present lines the dialog has setCancelable(false), the key is ignored and the user waits the remaining twenty-five. With setCancelable(true) called on the task, the dialog closes at five seconds, cancel(true) is issued and onUserCancel runs. Once the background method returns, onCancelled runs with canceledByUser true and shows no toast. Without the setter call, the outcome matches today's.

As a second case, take a screen that calls cancel(false) on the same task while it runs, with nobody pressing Back. Now, onCancelled closes the dialog and then calls showErrorToast. Afterwards canceledByUser is still false, so the condition lets the toast through and the sequence is the same. The flag never needs resetting, since an AsyncTask instance can be executed only once.

Tests should pin down that a task left at its defaults ignores Back for both dialog kinds, and that the setter works both before and after createDialog. They should check that Back on an opted-in task marks it cancelled, calls onUserCancel once and never reaches onResult or the failure toast, while a cancel from code still shows the toast. A tap outside an opted-in dialog should leave the task running. The opening comment also has to change, because it calls the dialog non-cancelable without qualification, and so does the comment on onProgressUpdate.

@@ -1,5 +1,6 @@
 /*
- * Runs background work as an AsyncTask behind a non-cancelable loading dialog and passes the
+ * Runs background work as an AsyncTask behind a loading dialog, which is non-cancelable unless
+ * setCancelable(true) lets the Back key cancel the task, and passes the
  * result to the subclass's onResult, or shows an error toast. The dialog is either a custom layout
  * with a rotating image or a plain ProgressDialog. It is built by createDialog, which the
  * constructors call when autoShow is set and which callers may otherwise call before execute.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private boolean autoShow = false;
 	private boolean customDialog = false;
 	private boolean nullAsSuccess = false;
+	private boolean cancelable = false;
+	// True once the user has cancelled through the dialog; stays false for cancel() from code.
+	private boolean canceledByUser = false;
 
 	/**
 	 * 初始化任务，对话框显示设置为默认
@@ -88,13 +93,54 @@
 			// animation steps are skipped.
 			spinView = (ImageView) dialogView.findViewById(R.id.img_loadingSpin);
 			dialog.setContentView(dialogView);
-			dialog.setCancelable(false);
 		} else {
 			ProgressDialog pDialog = new ProgressDialog(activity);
 			pDialog.setMessage(loadingMessage);
-			pDialog.setCancelable(false);
 			dialog = pDialog;
 		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelByUser();
+			}
+		});
+		applyCancelable();
+	}
+
+	/**
+	 * 设置用户是否可以按返回键取消任务，默认不可以。对话框创建之前或之后都可以调用
+	 * 
+	 * @param cancelable
+	 *            true表示按返回键时关闭对话框并取消任务，点击对话框外部始终无效
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelable();
+		}
+	}
+
+	/**
+	 * 用户按返回键取消任务后立即回调，此时后台任务可能尚未结束，默认不做任何处理
+	 */
+	protected void onUserCancel() {
+	}
+
+	private void applyCancelable() {
+		dialog.setCancelable(cancelable);
+		// Only the Back key cancels; a stray touch beside the dialog must not end the task.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelByUser() {
+		// The dialog reports its cancel through a message, so the result may have been
+		// delivered in the meantime; the cancel then comes too late.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canceledByUser = true;
+		cancel(true);
+		onUserCancel();
 	}
 
 	/**
@@ -133,7 +179,10 @@
 			}
 			dialog.dismiss();
 		}
-		showErrorToast();
+		// A user who backed out needs no failure message; a cancel from code is still reported.
+		if (!canceledByUser) {
+			showErrorToast();
+		}
 		super.onCancelled();
 	}
 
@@ -189,10 +238,13 @@
 
 	/**
 	 * Published progress values must be MessageException instances; the first one is cast and
-	 * handled as an error.
+	 * handled as an error, or ignored once the user has cancelled the task.
 	 */
 	@Override
 	protected void onProgressUpdate(Progress... values) {
+		if (canceledByUser) {
+			return;
+		}
 		showError((MessageException) values[0]);
 	}
 
